The forgot-password screen accepts any 11 characters as a phone number. Letters, punctuation or a pasted number with separators can fill the field, enable the next button and be sent on to the new-password screen. A number that could never be a mobile number, such as one starting with 12, is also sent. The field should take digits only, on a numeric keyboard. Pasted separators should simply disappear. Before leaving, the number should be checked as a mainland mobile number, with a short message shown if it fails. The keyboard's done key should move on just like the button does.

Today the phone field gets two input filters, a `ChineseFilter` and an `InputFilter.LengthFilter(11)`. A `TextWatcher` enables `tvNext` only when the text is exactly 11 characters long. The click listener reads the text as-is and puts it into the "tel" extra for `SetNewPasswordActivity`. Nothing in these lines restricts the characters themselves. `ChineseFilter` probably only keeps Chinese characters out, going by its name. So Latin letters, spaces and symbols count toward the 11 just like digits do.

Take "abc12345678" as an example. It is 11 characters, so the watcher enables the button, and a tap forwards "abc12345678" as the phone number. Pasting "138-0013-8000" is just as bad. The length filter cuts the paste to "138-0013-80", which is also 11 characters, so the button enables and the truncated, hyphenated text goes to the next screen. The next screen or the server then has to reject it. Meanwhile the user never gets the full number they pasted.

There are three separate gaps. The allowed characters are not limited to digits. The keyboard is whatever the layout gives the field, probably a general text keyboard. And the number's shape is never checked beyond its length. I also want the keyboard's done action to submit, because a phone-only form with a dead action key feels unfinished.

For the characters I add a digit-stripping `InputFilter` to the filter array. I place it after `ChineseFilter` and before the length filter. `TextView` runs the filters in array order and feeds each one's output into the next. Because of that order, the length cap counts digits that survive the strip, not raw pasted characters. With this, "138-0013-8000" becomes "13800138000" and fills the field exactly. The filter returns null when every character is already a digit, so ordinary typing keeps its spans untouched. It only returns a new string when something had to be removed.

I could have used a digits key listener instead. But a key listener governs typed keys and the keyboard type. A filter also catches paste and programmatic `setText`, and saved-state restore probably goes through `setText` after `onCreate`. Setting `InputType.TYPE_CLASS_NUMBER` separately gives the numeric keypad. The filter is still what guarantees the content. I keep `ChineseFilter` in place even though digits-only now covers it, since dropping it is not what this change is about.

For the shape check I use the usual mainland mobile pattern: a 1, then 3 to 9, then nine more digits. The button's enabled state stays tied to length alone, now through a `TEL_LENGTH` constant used by both the watcher and the length filter. I considered disabling the button for pattern failures too. But a button that stays grey with 11 digits entered gives no hint about what is wrong. So the pattern is checked when moving on. On failure a short `Toast` asks for a correct number and the screen stays put.

The submit logic moves out of the click lambda into one `goNext` method so the button and the editor action share it. `onCreate` sets `IME_ACTION_DONE` as the field's IME option, and the editor listener reacts to that action id. It calls `goNext` only when `tvNext` is enabled, so pressing done with a short number does nothing rather than showing a misleading message. It returns true to consume the action either way. Other action ids return false and keep default handling.

Some concrete cases under the new lines. Typing "1380013800" gives 10 digits, so the button stays disabled. One more digit makes "13800138000", which enables it, passes the pattern and starts `SetNewPasswordActivity` with "tel" set to "13800138000". "12345678901" also enables the button, because the length is right. A tap shows the message and does not navigate, since the second digit is 2. Typing letters now does nothing at all, so "abc12345678" can no longer be entered. Only its digits "12345678" would remain, and 8 digits leave the button disabled.

Several things stay as they were. The "tel" extra key and its type are unchanged. `PasswordLoginActivity` still starts this screen with a plain intent, and the route path is unchanged. The `setnewpassword` subscriber still just calls `finish()`. Forwarded values for already-valid numbers are identical to today's. The comments describing "11 characters" and "both filters" are no longer true, so I rewrite the class header, the watcher comment and the `onCreate` comment. They now say 11 digits, three filters in a deliberate order, and validation on moving on. New imports are needed for `InputType`, `EditorInfo`, `Toast` and `java.util.regex.Pattern`.

A test should pin down four things. First, pasting "138-0013-8000" leaves exactly "13800138000" in the field and enables the button. Second, letters are dropped from input. Third, "12345678901" enables the button but does not start the next activity when it is tapped. Fourth, the done action with a valid number starts `SetNewPasswordActivity` with the right extra, while with 10 digits it starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects an 11-character phone number for a password reset and passes it to
- * SetNewPasswordActivity in the "tel" extra. A length filter caps input at 11 characters, and the
- * next button is enabled only at exactly that length. After a successful reset the second screen
- * posts a bus event under the "setnewpassword" tag, and the handler here then closes this screen
- * too.
+ * Collects an 11-digit mobile number for a password reset and passes it to
+ * SetNewPasswordActivity in the "tel" extra. Input is limited to digits on a numeric keyboard and
+ * capped at 11, and the next button is enabled only at exactly that length. Moving on, by the
+ * button or the keyboard's done key, also requires the number to be 1 followed by 3-9 and nine
+ * more digits; otherwise a short message is shown and the screen stays. After a successful reset
+ * the second screen posts a bus event under the "setnewpassword" tag, and the handler here then
+ * closes this screen too.
  */
 package com.ixtazo.module_login.forgetpassword;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -23,11 +28,37 @@
 import com.ixtazo.lib_base.widget.ChineseFilter;
 import com.ixtazo.module_login.databinding.ActivityForgetPasswordBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * Description: 忘记密码
  */
 @Route(path = "/login/forgetpassword_activity")
 public class ForgetPasswordActivity extends BaseActivity<ActivityForgetPasswordBinding> {
+    /**
+     * 手机号长度
+     */
+    private static final int TEL_LENGTH = 11;
+
+    /**
+     * 大陆手机号格式:1开头,第二位3-9
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 只保留数字,粘贴的分隔符等会被去掉
+     */
+    private static final InputFilter DIGITS_FILTER = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == end - start ? null : builder.toString();
+    };
+
     /**
      * 点击事件监听
      */
@@ -47,19 +78,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters are required. With the cap at 11, "1380013800" (10
-                // characters) leaves the button disabled, and one more digit enables it.
-                binding.tvNext.setEnabled(binding.etTel.getText().toString().length() == 11);
+                // Exactly 11 digits are required. The digit filter strips everything else and the
+                // cap is 11, so "1380013800" (10 digits) leaves the button disabled and one more
+                // digit enables it. The number pattern is checked only when moving on.
+                binding.tvNext.setEnabled(binding.etTel.getText().length() == TEL_LENGTH);
             }
         });
 
-        binding.tvNext.setOnClickListener(view -> {
-            String tel = binding.etTel.getText().toString();
-            Intent intent = new Intent(ForgetPasswordActivity.this, SetNewPasswordActivity.class);
-            intent.putExtra("tel", tel);
-            startActivity(intent);
+        binding.tvNext.setOnClickListener(view -> goNext());
+
+        // 软键盘完成键同样进入下一步
+        binding.etTel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.tvNext.isEnabled()) {
+                    goNext();
+                }
+                return true;
+            }
+            return false;
         });
 
+    }
+
+    /**
+     * 校验手机号并进入设置新密码页面
+     */
+    private void goNext() {
+        String tel = binding.etTel.getText().toString();
+        if (!TEL_PATTERN.matcher(tel).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ForgetPasswordActivity.this, SetNewPasswordActivity.class);
+        intent.putExtra("tel", tel);
+        startActivity(intent);
     }
 
     @Override
@@ -80,9 +132,12 @@
         // Starts disabled because the watcher only runs after the text first changes.
         binding.tvNext.setEnabled(false);
         initListener();
-        // Both filters apply to every edit, so typed or pasted text is cut to 11 characters before
-        // the watcher checks the length.
-        binding.etTel.setFilters(new InputFilter[]{new ChineseFilter(), new InputFilter.LengthFilter(11) {
+        binding.etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.etTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The filters run in order on every edit: non-digits are stripped before the length cap,
+        // so pasted text such as "138-0013-8000" becomes "13800138000" before the watcher checks
+        // the length.
+        binding.etTel.setFilters(new InputFilter[]{new ChineseFilter(), DIGITS_FILTER, new InputFilter.LengthFilter(TEL_LENGTH) {
         }});
     }
 
